The row-building code in the search results adapter is harder to follow than it should be. One method inflates the row, looks up its views, strips the <H> and </H> markers, decides whether the result is usable and colours the match. The failure message is written out in two separate branches, so a change to one can easily miss the other. Please simplify this so that each concern can be read on its own and the message exists once. Every row must look exactly as it does today, including rows with missing or misplaced markers.

getView in SearchNormalAdapter does two unrelated jobs. It manages row recycling, meaning inflation, view lookup and the tag, and it also parses the marked-up result text. The parsing is the larger part, and it sits in nested ifs whose two else branches both put "搜索出错" into the same TextView. Nothing is wrong on screen. The cost falls on whoever next has to change the message or the marker handling.

The duplication comes from the way the method is shaped. Each outcome of the parsing calls holder.text.setText itself, so an empty text and a badly marked text each need their own copy of the failure call. If the parsing returns the thing to display instead, there is one setText call, and both failures can return the same value. That points to a private helper that takes the raw string and returns a CharSequence, since the result is either a plain String or a SpannableString and TextView accepts both through that type.

I considered only moving the message into a constant and leaving the branches alone. That would remove the repeated literal but keep the nesting, and the method would still mix view recycling with string work. I also considered rewriting the marker handling with a regular expression. It would be shorter, but it could easily treat odd inputs differently, such as repeated markers or an end marker that comes first, and rows are meant to stay as they are. Keeping the same index arithmetic in a helper is the safer choice.

The order of the string operations matters and has to survive the move. The start index is taken from the raw text. All start markers are then removed, and only after that is the end marker searched for. That is why the end index already fits the cleaned text: the start marker no longer shifts it. Searching for both in the raw text would put the end three characters too far for a normal result. I will keep the order and leave a comment explaining it, because it is the one subtle point here.

Take "ab<H>cd</H>ef". Today index1 is 2, the text becomes "abcd</H>ef", index2 is 4, and the final text is "abcdef" with the red span from 2 to 4, covering "cd". In the helper, start is 2, the string without start markers is "abcd</H>ef", end is 4, and the SpannableString is built from "abcdef" with the same span from 2 to 4. The row is identical.

Now take "ab</H>cd<H>ef", where the markers are reversed. Today index1 is 8 and index2 is 2, so the condition index2 >= index1 fails and the row shows "搜索出错". In the helper, start is 8 and end is 2, so end < start holds and the same message is returned. A text with no start marker gives -1 for the start and fails in both forms. A text with only a start marker gives -1 for the end, which is below any valid start, and fails too.

The present condition also checks index2 <= text.length(). That can never be the part that fails. When the end marker is found, everything before its first occurrence stays in place once the end markers are stripped, so the cleaned text is at least index2 characters long. When it is not found, index2 is -1 and the comparison with index1 already rejects the row. I can drop the check without altering any outcome, and the guard becomes the plain inverse of the two conditions that do decide something.

A repeated match deserves a look, because both replace calls work on every occurrence. For "<H>a</H>b<H>c</H>" the start is 0, the end is 1, and the cleaned text is "abc" with only "a" in red. One could argue that "c" should be red as well, but that would be a visible change and not what is wanted here. The helper gives the same 0 to 1 span, and its comment says that only the first match is coloured.

The recycling half can shrink as well. Today the holder is assigned in both branches, one creating it and the other reading the tag. If a fresh row puts its holder in the tag, the tag can be read once after the if for new and recycled rows alike, and the null initialiser goes away. The two findViewById calls belong with the fields they fill, so I will give ViewHolder a constructor taking the row view. The class uses nothing from the adapter, so it can be static, and its fields can be final.

Two smaller repetitions go at the same time. The item is fetched from the list twice per row, once for mPage and once for mText, and a single local makes it plain that both come from the same result. The colour string "#CC0000" is parsed each time a row is highlighted. parseColor reads the six-digit form as fully opaque, so the value is 0xFFCC0000, and I can write that as an int constant. The Color import then has no purpose and goes too. The span flag stays 0.

Callers should notice nothing. The search panel creates the adapter with a context, hands it a list and sets a selected position, and none of those entry points are part of this work. The new pieces are all private to the adapter, and the page label is still the page value followed by "页", set before the result text as it is now.

A test should pin down the text and the span for the well-formed example, then the message for an empty text, a text without markers, a text with only one of them, and the reversed pair. The repeated match is worth a case as well, since a later tidy-up could change it by accident. Binding a second item to a recycled row and checking both TextViews would cover the shared tag lookup. These need Android's text classes, so they probably belong in an instrumented test, or in one that runs against a simulated framework.

@@ -7,7 +7,6 @@
 package com.drarorel.android.component.expandablelistview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public class SearchNormalAdapter extends BaseAdapter {
+
+    private static final String HIGHLIGHT_START = "<H>";
+    private static final String HIGHLIGHT_END = "</H>";
+    private static final int HIGHLIGHT_COLOR = 0xFFCC0000;
+    private static final String ERROR_TEXT = "搜索出错";
 
     Context mContext;
     LayoutInflater mInflater;
@@ -51,44 +55,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         View view = convertView;
         // Each inflated view keeps its ViewHolder in the tag, so a reused convertView skips the
         // findViewById calls.
         if (convertView == null) {
             view = this.mInflater.inflate(R.layout.cajreader_text_search_result_item_new, null);
-            holder = new ViewHolder();
-            holder.text = (TextView) view.findViewById(R.id.tv_search_result);
-            holder.page = (TextView) view.findViewById(R.id.tv_result_text);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        holder.page.setText(list.get(position).mPage + "页");
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        String text = list.get(position).mText;
-        if (!TextUtils.isEmpty(text)) {
-            // highlight the text between <H> and </H>
-            int index1 = text.indexOf("<H>");
-            text = text.replace("<H>", "");
-            int index2 = text.indexOf("</H>");
-            text = text.replace("</H>", "");
-            SpannableString spannableString = new SpannableString(text);
-            if (index1 >= 0 && index2 >= index1 && index2 <= text.length()) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC0000")), index1, index2, 0);
-                holder.text.setText(spannableString);
-            } else {
-                holder.text.setText("搜索出错");
-            }
-        } else {
-            holder.text.setText("搜索出错");
-        }
+        TextSearchResultItem item = list.get(position);
+        holder.page.setText(item.mPage + "页");
+        holder.text.setText(highlight(item.mText));
         return view;
     }
 
-    private class ViewHolder {
-        TextView page;
-        TextView text;
+    /**
+     * Returns the text without its markers and with the first match in red, or the error text if
+     * there is no text or the markers are missing or in the wrong order.
+     */
+    private static CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ERROR_TEXT;
+        }
+        // The start markers are removed before the end is searched for, so that both indexes
+        // fit the text that is displayed.
+        int start = text.indexOf(HIGHLIGHT_START);
+        String withoutStart = text.replace(HIGHLIGHT_START, "");
+        int end = withoutStart.indexOf(HIGHLIGHT_END);
+        if (start < 0 || end < start) {
+            return ERROR_TEXT;
+        }
+        SpannableString result = new SpannableString(withoutStart.replace(HIGHLIGHT_END, ""));
+        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 0);
+        return result;
+    }
+
+    private static class ViewHolder {
+        final TextView page;
+        final TextView text;
+
+        ViewHolder(View view) {
+            page = (TextView) view.findViewById(R.id.tv_result_text);
+            text = (TextView) view.findViewById(R.id.tv_search_result);
+        }
     }
 
 
